A form field that lets the user pick entries accepts any number of them. Validation only asks whether a required field has something in it, so a field meant for at most two approvers passes with five, and the user gets no hint on the form. Let a screen give such a field an optional maximum. Once it is reached, tapping add should show a short notice instead of opening the picker. A field holding more than the maximum should be invalid, even when nullable, with an error message stating the maximum. Entries must never be dropped silently, and fields without a maximum must behave as today.

The widget keeps its working list in entries, and nothing in its validation looks at how long that list is. isValid returns true when there is no entity, when fieldNullable is "true", or when fieldValue is not empty. That is a presence check only. A field that is supposed to name one or two people is just as valid with ten, and a screen that knows better has no way to tell the widget so.

The add control has the same gap. onAddClick checks only that addListener is not null and then hands the widget over through onWidgetSelected. The edit screen passes a real listener and later feeds the picked values back through setEntries, while the detail screens pass null. So the edit screen is where a limit matters, and today the user can go round the add path as often as they like.

A limit belongs in the widget, not in each screen, because the widget owns the list and already answers both isValid and getErrorMessage. A screen could count commas in fieldValue, but it would then be re-deriving from a joined string what this class holds directly. Counting entries.size() is also safer than counting separators, because setFieldValue can probably put text into fieldValue that does not come from the list at all.

I add an int maxEntries with a public setter, setMaxEntries, and leave the constructor as it is. Every existing construction passes a context, a parent and a listener or null, and a setter keeps all of those compiling. The int starts at 0, and zero or any negative number means no limit. Both helper checks begin with maxEntries > 0, so a screen that never calls the setter never reaches the new behaviour.

The tempting alternative is to trim the list inside setEntries once the maximum is passed. I reject that because the user would confirm a choice in the picker and then find part of it missing, with no say in which part. Keeping everything and calling the field invalid leaves the decision with the user, who can delete whichever entry is wrong. The calls to updateValues, updateKeys and setData at the end of setEntries therefore stay untouched.

Two different comparisons are needed. A tap on add has to be stopped when the list is already full, so hasReachedLimit uses entries.size() >= maxEntries. Validation has to fail only when the list is beyond the maximum, so isOverLimit uses entries.size() > maxEntries. Using one check for both would either reject a field holding exactly the permitted number or open the picker for a field that has no room left.

Take a field named 审批人 with a maximum of 2, holding (A,1) and (B,2). Under the present code an add tap goes to the listener, and isValid is true because fieldValue is "A,B". With the limit in place the tap shows 审批人最多只能选择2项 and the listener is not called, while isValid remains true, since 2 is not greater than 2. Deleting B brings the size to 1, and the next tap reaches the listener again.

Now take the same maximum with only (A,1) held, and a picker that returns B and C together. The list grows to three entries. Today isValid returns true for that. With the limit it returns false, and getErrorMessage gives 审批人最多只能选择2项 rather than 审批人不能为空, which would be plainly wrong for a field with three names in it. That is why the message has to branch as well as the validity check.

The nullable rule needs care. Nullable means the field may be left empty, not that any amount is acceptable, so the limit is tested before fieldNullable. An optional field with three entries and a maximum of 2 is invalid, while an optional empty field is still valid. The null check on currentEntity stays first and still yields true, so a widget with no entity answers as it does now.

The notice text reads currentEntity.fieldScreenName, so I want to be sure currentEntity exists when it is built. A full or overfull list means entries is not empty, and the header says loadEntity must run first because it sets currentEntity, with setEntries changing the list only afterwards. For the toast I take the context from intentContent, which is already the view receiving the callback, so I do not depend on how the base class stores its own context. With a null listener the tap still does nothing, limit or not.

The limit is read at the moment of a tap or a validation, so a screen may call setMaxEntries before or after the entity is loaded. Stored data that already exceeds a newly set maximum is displayed in full and simply fails validation until something is deleted. Whether the edit screen asks isValid before submitting still has to be checked. The header comment and the note on addListener both say that an add tap goes to the listener, so both need the exception for a full list.

A test should pin the boundaries with a maximum of 2: one entry lets the tap through, two entries block it yet stay valid, three are invalid with the limit message, and all three are still present in the list. It should repeat the three-entry case with fieldNullable set to "true". It should also cover maximums of 0 and -1 with many entries, where taps reach the listener and validation is the plain presence check, and an empty required field, which must keep its 不能为空 message even when a maximum is set.

@@ -4,7 +4,9 @@
  * run first, because it sets currentEntity and rebuilds the list by splitting those two strings.
  * setEntries and the delete callback then change the list and rewrite both strings. fillReadOnly
  * shows the list with add and delete controls: an add tap is passed to the WidgetListener, and a
- * delete edits the list here. fillEditable shows the list without those controls.
+ * delete edits the list here. fillEditable shows the list without those controls. An optional
+ * maximum number of entries stops add taps once it is reached and makes the field invalid once it
+ * is exceeded; it never removes entries.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.adapter.EntryListAdapter;
@@ -39,9 +42,14 @@
      */
     private List<Entry> entries = new ArrayList<>();
     /**
-     * Receives this widget when the add control is tapped; when it is null, taps do nothing.
+     * Receives this widget when the add control is tapped, unless the list is already full; when
+     * it is null, taps do nothing.
      */
     private WidgetListener addListener;
+    /**
+     * Largest number of entries the field may hold; zero or less means there is no limit.
+     */
+    private int maxEntries = 0;
 
     public IntentWidget(Context context, ViewGroup parent, WidgetListener listener) {
         super(context, parent);
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Sets the largest number of entries the field may hold; zero or less removes the limit. It
+     * may be called at any time, since the limit is read on each add tap and each validation.
+     * Entries beyond the limit are kept and shown, but the field is invalid until enough of them
+     * are deleted.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * True when there is no room for another entry.
+     */
+    private boolean hasReachedLimit() {
+        return maxEntries > 0 && entries.size() >= maxEntries;
+    }
+
+    /**
+     * True when the list holds more than is allowed; a list of exactly maxEntries is fine.
+     */
+    private boolean isOverLimit() {
+        return maxEntries > 0 && entries.size() > maxEntries;
+    }
+
+    /**
+     * Builds "<screen name> allows at most <maxEntries> entries"; requires currentEntity.
+     */
+    private String getLimitMessage() {
+        return currentEntity.fieldScreenName + "最多只能选择" + maxEntries + "项";
+    }
+
+    /**
      * Matches on key only and removes the first hit. The break ends the for-each right after the
      * removal, since going on iterating the modified ArrayList would throw
      * ConcurrentModificationException.
@@ -191,9 +230,15 @@
         intentContent.setOnAddClickListener(new EntryListAdapter.OnEntryAddListener() {
             @Override
             public void onAddClick() {
-                if (null != addListener) {
-                    addListener.onWidgetSelected(IntentWidget.this);
+                if (null == addListener) {
+                    return;
                 }
+                // A full list has to lose an entry before the picker is of any use.
+                if (hasReachedLimit()) {
+                    Toast.makeText(intentContent.getContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addListener.onWidgetSelected(IntentWidget.this);
             }
         });
 
@@ -261,15 +306,26 @@
     }
 
     /**
-     * Valid when there is no entity, the field is nullable, or at least one key is stored.
+     * Valid when there is no entity. Otherwise the list must not exceed the maximum, if one is
+     * set, and the field must be nullable or have at least one key stored.
      */
     @Override
     public boolean isValid() {
-        return currentEntity == null || "true".equals(currentEntity.fieldNullable) || !TextUtils.isEmpty(currentEntity.fieldValue);
+        if (currentEntity == null) {
+            return true;
+        }
+        // Nullable only means the field may be empty, so the limit applies to it as well.
+        if (isOverLimit()) {
+            return false;
+        }
+        return "true".equals(currentEntity.fieldNullable) || !TextUtils.isEmpty(currentEntity.fieldValue);
     }
 
     @Override
     public String getErrorMessage() {
+        if (isOverLimit()) {
+            return getLimitMessage();
+        }
         // Builds "<screen name> cannot be empty"; requires loadEntity to have set currentEntity.
         return currentEntity.fieldScreenName + "不能为空";
     }
